The history winner ranking list fails silently. When a flag or crest image does not load, nothing records which rank or address was involved. Bad data is just as quiet: a missing image path, a null entry, or a position past the end of the list only shows up as a blank image or a crash. A crash from unassigned data also names "dataList", not the field callers actually set. I want the adapter to leave useful traces in the device log for these cases. The visible behaviour and the exceptions thrown must stay exactly as they are now.

The adapter binds each row from `ranks`. It shows `position + 1` as the rank, the item's name and total wins, and an image loaded through the shared `RequestManager`. The image address is built with `Intrinsics.stringPlus` from a fixed prefix and `item.getImageURL()`, and the request goes straight into `binding.image`. No listener is attached, so when Glide cannot fetch an image the row just stays empty. Nothing says which rank failed or what address was tried. Debugging a broken crest means guessing.

The address building also hides a data problem. `stringPlus` turns a null argument into the text "null". If an item has no image path, the prefix followed by "null" is requested, and the resulting failure looks like any other network failure. An empty path produces only the bare prefix. Both cases deserve their own warning, because they point at the data rather than at the network.

Binding itself has quiet failure modes too. `list.get(position)` throws an index error if `ranks` was swapped for a shorter list without `notifyDataSetChanged`. In that situation the stack trace gives no list size. A null element reaches `Intrinsics.checkNotNullParameter(item, "data")` and fails with a message about a parameter called "data", which tells the reader little. If `ranks` is null at bind time, the code throws an uninitialized-property exception naming "dataList". Callers in the program assign `adapter.ranks = list`, so that name sends a reader looking for a field that does not exist.

I do not want to change any of these outcomes, only explain them. The index error, the check on the item and the exception text all stay. Before each one, I log an error through `android.util.Log`. The first gives the position and the list size. The second names the null slot. The third says that `ranks` was not assigned, gives the position, and points out that the exception text calls it "dataList". The Glide listener is where the real new information comes from. I attach a small `RequestListener<Drawable>` that knows the position and the full address. On failure it logs a warning with the rank, the address and the `GlideException`. It returns `false` in both callbacks, so Glide still handles the target exactly as before. The error and success paths stay untouched.

I considered wrapping the load in try/catch or inspecting the target afterwards. Glide loads asynchronously, though, so the listener is the only place where the failure is actually known. A separate nested class is clearer than an anonymous one inline in an already long bind method, and it keeps the rank and address as plain fields. Because `onBindViewHolder` marks every holder as not recyclable, a holder is never rebound to another position. The captured position therefore matches the row the listener reports on.

The success path and the per-row detail are noisy. `getItemCount` is called very often, and binding happens on every scroll. I guard the debug and verbose messages with `Log.isLoggable`, so they cost nothing unless someone turns the tag on. Warnings and errors are logged unconditionally, because they mark real problems. The tag must stay within the 23-character limit that older Android versions enforce. The class name is too long for that, so I use a shorter constant.

For `getItemCount`, the null case returns 0 today without any trace. A debug line there helps explain an empty list when a caller forgot to assign `ranks`. The later `if (list != null)` and the throw after it stay as they are.

The edge cases need care. `item.getImageURL()` goes into `stringPlus`, which accepts any object, so I should not assume its exact type. I read it once into a local `Object`. I treat it as missing when it is null or when its string form is empty, then pass the same local to `stringPlus`, so the address is byte-for-byte what it was. The bounds check uses `position < 0 || position >= list.size()`, which matches exactly the positions `List.get` rejects. The log therefore fires only when the following line is about to throw. The new imports are `Drawable`, `Log` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library already in use.

Take a list of three ranks, binding position 1 with image path "/a.png". Today the row reads "2" and loads the prefix followed by "/a.png", with nothing logged. After the change it reads the same and loads the same address. With debug logging enabled, it also records rank 2, the name, the wins and that address. If the load fails, there is a warning naming rank 2 and the address. If that item's path is null instead, today the code quietly requests the prefix followed by "null". Now it still requests that address, but first warns that rank 2 has no image path, and a second warning follows when the load fails. Binding position 3 on that three-element list still throws from `list.get`, preceded by an error saying position 3 is outside a list of size 3.

A test should pin down that behaviour is unchanged. The rank text is still `position + 1`, the same address string reaches `glide.load`, the listener returns `false` from both callbacks, and the null-ranks bind still throws the same uninitialized-property exception. With Robolectric's log shadow, it can also confirm that a null image path produces one warning. It should confirm that an out-of-range position logs the size before the exception.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +16,10 @@
 
 import app.binding.CardItemBinding;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import id.selbevex.pildun.R;
 import id.selbevex.pildun.model.HistoryWinnerRank;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,8 @@
 import java.util.List;
 
 public final class HistoryWinnerRankAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "WinnerRankAdapter";
 
   public final RequestManager glide;
   /**
@@ -41,7 +49,14 @@
     viewHolder.setIsRecyclable(false);
     List<HistoryWinnerRank> list = this.ranks;
     if (list != null) {
+      if (position < 0 || position >= list.size()) {
+        Log.e(TAG, "onBindViewHolder: position " + position + " is outside ranks of size "
+            + list.size() + "; ranks probably changed without notifyDataSetChanged");
+      }
       HistoryWinnerRank item = list.get(position);
+      if (item == null) {
+        Log.e(TAG, "onBindViewHolder: ranks holds null at position " + position);
+      }
       Intrinsics.checkNotNullParameter(item, "data");
       // The rank shown comes from the row index and not from the item, so the first item reads 1
       // and the fifth reads 5.
@@ -50,9 +65,21 @@
       viewHolder.binding.totalWin.setText(String.valueOf(item.getTotalWin()));
       // The image address is the fixed prefix followed by the item's image path, loaded into the
       // row's image view.
-      viewHolder.glide.load(Intrinsics.stringPlus("https://images.example", item.getImageURL()))
+      Object imagePath = item.getImageURL();
+      String imageUrl = Intrinsics.stringPlus("https://images.example", imagePath);
+      if (imagePath == null || String.valueOf(imagePath).isEmpty()) {
+        Log.w(TAG, "Rank " + (position + 1) + " (" + item.getName() + ") has no image path; loading "
+            + imageUrl);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding rank " + (position + 1) + " (" + item.getName() + ", "
+            + item.getTotalWin() + " wins) with image " + imageUrl);
+      }
+      viewHolder.glide.load(imageUrl)
+          .listener(new ImageLoadLogger(position, imageUrl))
           .into(viewHolder.binding.image);
     } else {
+      Log.e(TAG, "onBindViewHolder: ranks was not assigned before binding position " + position
+          + "; the exception below refers to it as dataList");
       Intrinsics.throwUninitializedPropertyAccessException("dataList");
       throw null;
     }
@@ -70,6 +97,9 @@
   public final int getItemCount() {
     List<HistoryWinnerRank> list = this.ranks;
     if (list == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getItemCount: ranks not assigned yet, reporting 0 rows");
+      }
       return 0;
     }
     if (list != null) {
@@ -77,6 +107,33 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("dataList");
     throw null;
+  }
+
+  /** Reports image loads per rank; always returns false so Glide handles the target as usual. */
+  private static final class ImageLoadLogger implements RequestListener<Drawable> {
+    private final int position;
+    private final String url;
+
+    ImageLoadLogger(int position, String url) {
+      this.position = position;
+      this.url = url;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      Log.w(TAG, "Image for rank " + (position + 1) + " failed to load from " + url, e);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Image for rank " + (position + 1) + " loaded from " + dataSource + ": " + url);
+      }
+      return false;
+    }
   }
 
   public static final class RankViewHolder extends RecyclerView.ViewHolder {
